Keyword search only reports hits in raw page coordinates, rounded up to whole units. A caller that places a stamp on pages of different sizes, or shows pages at another scale, has to fetch each page size and convert the numbers itself. The page collector already works out where each character sits as a fraction of the page width and height, counted from the top, but that result is thrown away. Callers need a way to get hits in that page-relative form, both for whole-document searches and for chosen pages. The existing searches must keep returning exactly what they return today.

Today every public search ends in the same place. Both `findKeywordPages` and `findKeywordInDocument` call `findKeywordOnPage` for each page. That method turns the collected `CharPosition`s into `{page, x, y}` arrays using `getX()` and `getY()`, and then `formatKeywordPositions` writes each hit as `Math.round` of the page and `Math.ceil` of the two coordinates. So the only output is raw page units rounded up. The comment there gives the example: page 3, x 100.2, y 540.7 prints as "3,101.0,541.0".

Inside `TextCollector.renderText` the collector already computes a second pair. `posX` becomes `Math.round(posX / pageWidth * 10000f) / 10000f`, and `posY` becomes `Math.round((1f - posY / pageHeight) * 10000f) / 10000f`. Those are fractions of the page size, rounded to four decimals, with y flipped so it counts from the top edge. Neither value goes anywhere. The `CharPosition` is built from `p.zJ()` and `p.zK()` again, and the normalised values are dropped at the end of the loop iteration. The work is done but never used, and a caller who wants page-relative positions gets nothing from it.

The fix is to carry those fractions through and offer a second output form. I want the raw form to stay exactly as it is. `findKeyword` and `findKeywordPages` are public and in use; a test asserts that `findKeyword(..., "SIGNHERE", true)` starts with "2,". Changing the raw format, even to add decimals, is out of the question. The relative form therefore has to be a separate entry point, one for whole-document searches and one for chosen pages, since both kinds of search already exist.

I could compute the fractions afresh in `findKeywordOnPage`, where `pageWidth` and `pageHeight` are also at hand. That would put a second copy of the rounding formula beside the one in the collector that is never used. It is cleaner to keep the collector as the single place that normalises and to let `CharPosition` carry the result. I give `CharPosition` two more fields, `relativeX` and `relativeY`, and a five-argument constructor. The three-argument constructor stays and delegates with zeros, so anything that builds one today still compiles. `renderText` passes its `posX` and `posY` into the new constructor. I update the class comment, because it would otherwise claim the class holds only raw coordinates.

Next, a `relative` flag has to travel from the public methods down to the formatter. `findKeywordOnPage` gains a boolean parameter. It picks `getRelativeX()`/`getRelativeY()` or `getX()`/`getY()` when it fills the `{page, x, y}` array, so the index alignment between content and positions is untouched. It then hands the flag to `formatKeywordPositions`. Both methods are private, so widening their signatures affects nobody outside.

The formatter needs its own rule for the relative case. `Math.ceil` would turn 0.1684 into 1.0, which is useless. Appending the float directly is also risky: a value as small as 0.0001 prints as "1.0E-4" through float-to-string conversion, which a caller splitting on commas would probably misread. I use `String.format` with `"%.4f"`, which matches the four decimals the collector rounds to and always gives plain decimal notation. I pass `java.util.Locale.ROOT` so a German or French default locale cannot turn the decimal point into a comma. A comma there would break the "page,x,y" layout. The file already spells out fully-qualified names in places, so I write the locale that way rather than adding an import. The page number still goes through `Math.round`, so it reads as an integer in both forms.

For the public side, `findKeywordPages(reader, key, pageNums)` keeps its signature and becomes a one-line call into a private four-argument overload that holds the old body, with the flag passed on to `findKeywordOnPage`. `findKeywordPagesRelative` calls the same overload with `true`. The overloads differ in arity, so there is no resolution ambiguity. The close-in-finally behaviour and the "any failure returns empty" rule carry over unchanged, because the body is the same.

The whole-document path needs more care. `findKeywordInDocument` takes a boxed `Boolean isFindDeplicate`. A private overload named the same with a primitive `boolean relative` would make a call like `findKeywordInDocument(reader, key, close, false)` bind to the primitive version, which is confusing to read. I therefore move the old body into a private `scanDocument(reader, key, close, relative)`. `findKeywordInDocument` calls it with `false`, and a new `findKeywordRelative(reader, key, close)` calls it with `true`. `isFindDeplicate` stays unused exactly as it is now. A null value is still never unboxed, so passing null still works. `findKeyword` keeps calling `findKeywordInDocument(..., false)` and so still reaches the raw path.

Take the example from the existing comment: page 3, x 100.2, y 540.7, on a page 595 wide and 842 high. The raw search still prints "3,101.0,541.0". The collector computes 100.2 / 595 ≈ 0.168403, scaled to 1684.03, rounded to 1684, giving 0.1684. For y it computes 540.7 / 842 ≈ 0.642162 and 1 − 0.642162 ≈ 0.357838, scaled to 3578.38, rounded to 3578, giving 0.3578. The relative search prints "3,0.1684,0.3578". A hit near the bottom-left corner shows the orientation: y 10 gives 1 − 10/842 ≈ 0.98812, so 0.9881, close to 1 because the value counts down from the top.

Several edge cases follow the existing code rather than new rules. An empty key still matches at every index below the text length. Overlapping matches are still reported, since `fromIndex = index + 1` is untouched. Pieces longer than one character still contribute only their last character, with that piece's coordinates. A page whose width or height came back as zero would make the collector's division produce NaN or infinity, which `Math.round` then turns into 0 or an int limit, so `"%.4f"` would print a number rather than fail. That can probably only happen with a malformed page box. Whether `gB` already accounts for page rotation or a box that does not start at the origin still has to be checked. The fractions use the same formula the collector already had, so they are only as accurate as that page size.

One difference between the forms is intended. The raw form rounds up with `Math.ceil`, while the relative form keeps the collector's round-half-up to four decimals. I keep that distinction instead of forcing ceiling onto fractions, because rounding a fraction up to a whole number would lose all information.

A test should pin both forms on the same document. On the SIGNHERE sample, `findKeyword(..., true)` must still start with "2,". `findKeywordRelative` must also start with "2,", and both numbers after the page must lie between 0 and 1, with exactly four digits after a dot. Running the relative search under a default locale such as `Locale.GERMANY` should still produce dots, not commas. For chosen pages, `findKeywordPagesRelative(reader, key, "2")` should equal the relative document search when the keyword appears only on page 2. A repeated page number should still repeat the hit, just as `findKeywordPages` does.

Nothing else in the file has to move. The comment on the raw formatting line stays true because that line is unchanged inside the else branch. The comments about reader closing sit on bodies that keep their logic.

@@ -33,6 +33,19 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(KeywordLocator.class);
 
   public static String findKeywordPages(dy reader, String key, String pageNums) {
+    return findKeywordPages(reader, key, pageNums, false);
+  }
+
+  /**
+   * Same search as findKeywordPages, but each hit is reported as "page,x,y" where x and y are
+   * fractions of the page width and height, y counted from the top edge, with four decimals.
+   */
+  public static String findKeywordPagesRelative(dy reader, String key, String pageNums) {
+    return findKeywordPages(reader, key, pageNums, true);
+  }
+
+  private static String findKeywordPages(dy reader, String key, String pageNums,
+      boolean relative) {
     if (null == reader)
       return "";
     // Pages come from a comma-separated string, and a repeated number is searched and reported
@@ -55,7 +68,7 @@
     // entered, the finally closes the reader, so callers cannot reuse it.
     try {
       for (int page : pages) {
-        String positions = findKeywordOnPage(reader, page, key);
+        String positions = findKeywordOnPage(reader, page, key, relative);
         if (StringUtil.isNull(positions))
           continue;
         if (posbuf.length() > 0)
@@ -78,7 +91,19 @@
 	  return findKeywordInDocument(reader, key, close, false);
   }
 
+  /**
+   * Searches every page like findKeyword, but reports each hit as "page,x,y" where x and y are
+   * fractions of the page width and height, y counted from the top edge, with four decimals.
+   */
+  public static String findKeywordRelative(dy reader, String key, boolean close) {
+    return scanDocument(reader, key, close, true);
+  }
+
   public static String findKeywordInDocument(dy reader, String key, boolean close,Boolean isFindDeplicate) {
+    return scanDocument(reader, key, close, false);
+  }
+
+  private static String scanDocument(dy reader, String key, boolean close, boolean relative) {
     StringBuffer posbuf = new StringBuffer();
     try {
       if (null == reader)
@@ -88,7 +113,7 @@
           // An exception on one page is logged, and the remaining pages are still searched; the
           // reader is closed only when close is true.
           try {
-            String positions = findKeywordOnPage(reader, page, key);
+            String positions = findKeywordOnPage(reader, page, key, relative);
             if (positions != null && positions.length() > 0) {
               if (posbuf.length() > 0)
                 posbuf.append("|");
@@ -114,7 +139,8 @@
     return posbuf.toString();
   }
 
-  private static String findKeywordOnPage(dy reader, int page, String key) throws IOException {
+  private static String findKeywordOnPage(dy reader, int page, String key, boolean relative)
+      throws IOException {
     // 获取该页的宽高 和此次所感兴趣的特定文字
     float pageWidth = reader.gB(page).getWidth();
     float pageHeight = reader.gB(page).getHeight();
@@ -128,18 +154,22 @@
     List<CharPosition> pos = renderListener.getCharPositions();
     List<float[]> positions = new ArrayList<float[]>();
     for (CharPosition charPosition : pos) {
-      // Each entry is {page, x, y}, in the same order as the collected characters.
-      float[] position = {charPosition.getPageNum(), charPosition.getX(), charPosition.getY()};
+      // Each entry is {page, x, y}, in the same order as the collected characters; x and y are
+      // the raw coordinates, or the page fractions when relative is set.
+      float posX = relative ? charPosition.getRelativeX() : charPosition.getX();
+      float posY = relative ? charPosition.getRelativeY() : charPosition.getY();
+      float[] position = {charPosition.getPageNum(), posX, posY};
       positions.add(position);
     }
     TextPositions textPositions = new TextPositions();
     textPositions.setContent(pageContent);
     textPositions.setPositions(positions);
-    return formatKeywordPositions(key, textPositions);
+    return formatKeywordPositions(key, textPositions, relative);
   }
 
   // 关键字位置以pageNum,x,y形式传出
-  private static String formatKeywordPositions(String key, TextPositions textPositions) {
+  private static String formatKeywordPositions(String key, TextPositions textPositions,
+      boolean relative) {
     StringBuffer res = new StringBuffer();
     String text = textPositions.getContent();
     System.out.println(text);
@@ -154,10 +184,19 @@
       float[] position = positions.get(index);
       if (res.length() > 0)
         res.append("|");
-      // Math.round on a float gives an int and Math.ceil a double, so a hit at page 3, x 100.2, y
-      // 540.7 prints as "3,101.0,541.0".
-      res.append(Math.round(position[0])).append(",").append(Math.ceil(position[1])).append(",")
-          .append(Math.ceil(position[2]));
+      if (relative) {
+        // Fractions keep the four decimals the collector rounded to, with a dot whatever the
+        // default locale, so a hit at page 3, x 100.2, y 540.7 on a 595 x 842 page prints as
+        // "3,0.1684,0.3578".
+        res.append(Math.round(position[0])).append(",")
+            .append(String.format(java.util.Locale.ROOT, "%.4f", position[1])).append(",")
+            .append(String.format(java.util.Locale.ROOT, "%.4f", position[2]));
+      } else {
+        // Math.round on a float gives an int and Math.ceil a double, so a hit at page 3, x 100.2,
+        // y 540.7 prints as "3,101.0,541.0".
+        res.append(Math.round(position[0])).append(",").append(Math.ceil(position[1])).append(",")
+            .append(Math.ceil(position[2]));
+      }
     }
     return res.toString();
   }
@@ -225,7 +264,7 @@
         posY = Math.round((1f - posY / pageHeight) * 10000f) / 10000f;
 
         CharPosition charPosition = new CharPosition(pageNum, (float) p.zJ(),
-            (float) p.zK());
+            (float) p.zK(), posX, posY);
         charPositions.add(charPosition);
         contentBuilder.append(text);
       }
@@ -249,17 +288,34 @@
   }
 
   /**
-   * Holds one character's page and raw coordinates, fixed at construction.
+   * Holds one character's page, raw coordinates and the same point as fractions of the page
+   * width and height (y counted from the top), fixed at construction.
    */
   private static class CharPosition {
     private int pageNum = 0;
     private float x = 0f;
     private float y = 0f;
+    private float relativeX = 0f;
+    private float relativeY = 0f;
 
     public CharPosition(int pageNum, float x, float y) {
+      this(pageNum, x, y, 0f, 0f);
+    }
+
+    public CharPosition(int pageNum, float x, float y, float relativeX, float relativeY) {
       this.pageNum = pageNum;
       this.x = x;
       this.y = y;
+      this.relativeX = relativeX;
+      this.relativeY = relativeY;
+    }
+
+    public float getRelativeX() {
+      return relativeX;
+    }
+
+    public float getRelativeY() {
+      return relativeY;
     }
 
     public int getPageNum() {
